The personalised offer page is fitted to the screen only when an offer is bound. On a fresh page the alcohol disclaimer has no height yet, so the space reserved under the scrolling content leaves it out and the last lines can end up behind the disclaimer. System bar sizes that change afterwards are ignored too. We want the page to keep itself fitted while it exists: the close bar, the disclaimer position and the space under the content should follow the current system bars and the disclaimer's real height, without another bind. What each offer displays stays the same.

Everything about the page's fit to the screen happens inside updateAppearance today. It reads the window insets once at the top, hands them to updateNavigationAppearance for the top padding, and further down uses the same value for the scroll view's bottom padding and for the disclaimer's bottom margin. After that call returns, nothing in those lines looks at the window or at the disclaimer's size again, so the fit is a snapshot of the moment of binding.

The snapshot is weakest on the first bind. The padding is the bottom inset plus alcoholDisclaimerViewGroup.getHeight() when the disclaimer is visible, and the comment next to it already admits that getHeight is 0 before the first layout pass. A freshly inflated page is bound before it is laid out, so the disclaimer contributes nothing exactly when the user first sees the offer. Keeping the view INVISIBLE rather than GONE helps a holder that is rebound later, but does nothing for a new one.

With numbers: take the 48px bottom inset and 60px disclaimer from the existing comment, and an alcohol deal bound to a new holder. The present lines compute 48 + 0 and leave the scroll view with 48px, although 108px is needed, and it stays at 48px until some later bind. With the new code the bind still produces 48px, then the disclaimer is laid out, its height goes from 0 to 60, and the refit sets 48 + 60 = 108px.

The second case is an inset that changes while the page is alive. Suppose the same page has reached 108px of padding and a 48px disclaimer margin, and the bottom inset then drops to 0 because the navigation bar moves or hides. The present lines keep both values, so the disclaimer floats 48px above the edge. Under the new lines the inset callback runs the fit again and gives 0 + 60 = 60px of padding and a margin of 0.

So I want the fitting to be one operation that can run at any time, not a stretch of the bind. I pull it out of updateAppearance into a private method, updateWindowFit, which reads the insets, passes them to updateNavigationAppearance, and sets the scroll padding and the disclaimer margin. It needs no item: whether the disclaimer counts is read from the view's visibility, which the bind has already set. That also means a late call always uses the deal currently bound, not one captured earlier.

The order inside the bind matters. The call has to come after setVisibility on the disclaimer, otherwise a holder going from a deal without alcohol to one with it would compute the padding from the old visibility. That is why the inset read at the top of updateAppearance goes away and the single call sits directly under the visibility line. The close bar is therefore padded slightly later within the same method, which no user can observe because it all happens before the next frame.

Three events trigger a refit besides the bind. For the disclaimer I use a layout change listener on its root and compare the new height with the old one. Only a height difference matters here; a pure move, such as the one caused by changing the bottom margin, must not trigger anything, or the page would keep scheduling work for itself. Since the view is measured even while INVISIBLE, the listener also fires for deals without alcohol, and there the method simply arrives at the inset alone.

That listener runs in the middle of a layout pass, and changing padding there requests a layout at a time when the request may be dropped. So the refit is posted and runs right after the pass. The cost is that the first frame may still carry the smaller padding, but the content starts at the top, so a bottom padding that grows a moment later does not shift what is being read. Forcing a measure during the bind would avoid the delay, but the width is not reliably known then, and the disclaimer text may wrap differently.

For the insets I register a listener through ViewCompat on itemView. I deliberately ignore the insets it receives and read them again from the window, because ancestors may already have consumed part of what reaches an item view, and the bind uses the window's values. Mixing the two sources could give different results for the same screen. The listener returns ViewCompat.onApplyWindowInsets for the view, so itemView's default handling still takes place.

The listener alone is not enough, since a page that is bound but not attached receives no dispatch. OfferItemRecyclerViewAdapter creates these holders and calls updateAppearance on them, and a recycler may keep a detached page and attach it again without binding it. Refitting on attach covers that, and also a page whose insets were unavailable when it was bound, where null counts as 0. Attaching happens before the recycler measures the page, so the new values go into the same layout pass. Detaching needs no cleanup, because the listeners belong to the holder's own views.

I considered having the adapter notify or rebind its items when insets change. That would reload the image and set every text again for what is a spacing matter, and it would still miss the disclaimer's first layout, because the adapter has no reason to know about that. Keeping the listeners in the constructor next to the click handlers means they are registered once per holder, however often it is rebound, and updateAppearance keeps its signature, so the adapter's call is unaffected.

Running updateNavigationAppearance on each refit reapplies the bar's colour and title as well as its padding. I accept that: it is cheap, the values are the same, and splitting the method would spread the change further for little gain. The margin keeps its guard, so setLayoutParams is still called only when the bottom margin really differs. The bottom inset becomes a single local value, replacing the null check that is repeated for the padding, the comparison and the assignment.

Two things should be checked against the rest of the program. If the item layout's root installs its own inset listener, as some container views do when they fit system windows, mine would replace it; that is unlikely for a page that pads itself by hand, but worth a look at the layout. It is also worth confirming that the activity and the pager pass inset changes down to their children; where they do not, attach and bind still pick up current values.

A test should bind an alcohol deal to a new holder in a real activity, let layout and the posted work finish, and check that the scroll view's bottom padding equals the inset plus the disclaimer height. A deal without alcohol should end with the inset alone, also when the same holder showed an alcohol deal before. A third case should change the insets without a bind and check the close bar's top padding, the disclaimer margin and the scroll padding together. Finally, a stable page should settle, with no further refits being posted once the disclaimer height stops changing.

@@ -2,7 +2,8 @@
  * Binds the personalised-offer detail page: the constructor wires click handlers and the card
  * shape once, and updateAppearance fills the views for one DealPagerItem. Window insets are read
  * from the hosting Activity and passed to both the navigation bar (top padding) and the content
- * area (bottom padding and disclaimer margin). The e-shop and shopping-list buttons carry the
+ * area (bottom padding and disclaimer margin), on each bind and again when the page is attached or
+ * when the insets or the disclaimer height change. The e-shop and shopping-list buttons carry the
  * current item as their view tag, and their click handlers read that tag back and forward it to
  * OffersContract.OnActionClickListener. The validity date pattern depends on the country from
  * Preferences.
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.google.android.material.card.MaterialCardView;
@@ -95,6 +97,33 @@
         // view being inflated with an Activity context.
         offerPersonalOfferBinding.itemOfferPersonalOfferNavigation.navigationCloseImageButton
                 .setOnClickListener(new OnSingleClickListener(view -> ((Activity) view.getContext()).finish()));
+
+        // Besides each bind, the page is fitted again when it joins the window and when the window
+        // reports new insets. The default inset handling of itemView is kept.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                updateWindowFit();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to undo: the next attach reads the insets again.
+            }
+        });
+        ViewCompat.setOnApplyWindowInsetsListener(itemView, (view, insets) -> {
+            updateWindowFit();
+            return ViewCompat.onApplyWindowInsets(view, insets);
+        });
+
+        // Posted, because a layout requested in the middle of a layout pass may be dropped. Only
+        // the height counts; a disclaimer that merely moves needs no new padding.
+        offerPersonalOfferBinding.alcoholDisclaimerViewGroup.getRoot().addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        view.post(this::updateWindowFit);
+                    }
+                });
 
         // --- Setting just the top corners rounded for the cardview
         MaterialCardView cardView = offerPersonalOfferBinding.itemOfferPersonalOfferCardView;
@@ -118,11 +147,6 @@
      * previously bound deal is left over.
      */
     public void updateAppearance(@NonNull DealPagerItem offerAdapterItem) {
-        // Read once and shared, so the top padding of the navigation bar and the bottom padding
-        // and margin below come from the same insets; null counts as 0.
-        Insets windowInsets = getRootWindowInsets();
-        updateNavigationAppearance(windowInsets);
-
         Deal deal = offerAdapterItem.getDeal();
 
         offerPersonalOfferBinding.itemOfferPersonalOfferShoppingListButton.setTag(offerAdapterItem);
@@ -138,12 +162,45 @@
 
         ViewGroup alcoholDisclaimerViewGroup = offerPersonalOfferBinding.alcoholDisclaimerViewGroup.getRoot();
         // INVISIBLE instead of GONE keeps the disclaimer measured, so its height is still known
-        // when the scroll padding below reads it.
+        // when a rebound page starts to show it.
         alcoholDisclaimerViewGroup.setVisibility(deal.isAlcohol() ? View.VISIBLE : View.INVISIBLE);
 
+        // Called after the visibility is set, because the scroll padding depends on it.
+        updateWindowFit();
+
+        // This layout never shows the fixed-price image for personalised offers.
+        offerPersonalOfferBinding.itemOfferPersonalFixedPriceImageView.setVisibility(View.GONE);
+
+        Context context = itemView.getContext();
+
+        TextView validTruTextView = offerPersonalOfferBinding.itemPersonalOfferValidTruTextView;
+        validTruTextView.setText(DealHelper.createFullValidity(context, deal, localization, validityDateFormat));
+        // An empty validity string hides the text, and the next statement gives its section
+        // heading the same visibility so a heading is never shown without its text.
+        validTruTextView.setVisibility(validTruTextView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+
+        offerPersonalOfferBinding
+                .itemPersonalOfferValidTruSectionTextView
+                .setVisibility(validTruTextView.getVisibility());
+    }
+
+    /**
+     * Fits the page to the current window insets and disclaimer height. It needs no item, so it can
+     * run again at any time between two binds.
+     */
+    private void updateWindowFit() {
+        // Read once and shared, so the top padding of the navigation bar and the bottom padding
+        // and margin below come from the same insets; null counts as 0.
+        Insets windowInsets = getRootWindowInsets();
+        updateNavigationAppearance(windowInsets);
+
+        int bottomInset = windowInsets == null ? 0 : windowInsets.bottom;
+        ViewGroup alcoholDisclaimerViewGroup = offerPersonalOfferBinding.alcoholDisclaimerViewGroup.getRoot();
+
         // Example: a bottom inset of 48px and a 60px disclaimer give 108px of padding, so the last
-        // content clears both; getHeight is 0 before the first layout pass.
-        int contentBottomPadding = windowInsets == null ? 0 : windowInsets.bottom;
+        // content clears both; getHeight is 0 before the first layout pass, after which the layout
+        // listener set in the constructor calls this method again.
+        int contentBottomPadding = bottomInset;
         if (alcoholDisclaimerViewGroup.getVisibility() == View.VISIBLE) {
             contentBottomPadding += alcoholDisclaimerViewGroup.getHeight();
         }
@@ -161,27 +218,12 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
 
             // setLayoutParams is called only when the margin actually changes, which avoids asking
-            // for a new layout on every bind.
-            if (marginLayoutParams.bottomMargin != (windowInsets == null ? 0 : windowInsets.bottom)) {
-                marginLayoutParams.bottomMargin = windowInsets == null ? 0 : windowInsets.bottom;
+            // for a new layout on every call.
+            if (marginLayoutParams.bottomMargin != bottomInset) {
+                marginLayoutParams.bottomMargin = bottomInset;
                 alcoholDisclaimerViewGroup.setLayoutParams(marginLayoutParams);
             }
         }
-
-        // This layout never shows the fixed-price image for personalised offers.
-        offerPersonalOfferBinding.itemOfferPersonalFixedPriceImageView.setVisibility(View.GONE);
-
-        Context context = itemView.getContext();
-
-        TextView validTruTextView = offerPersonalOfferBinding.itemPersonalOfferValidTruTextView;
-        validTruTextView.setText(DealHelper.createFullValidity(context, deal, localization, validityDateFormat));
-        // An empty validity string hides the text, and the next statement gives its section
-        // heading the same visibility so a heading is never shown without its text.
-        validTruTextView.setVisibility(validTruTextView.getText().length() == 0 ? View.GONE : View.VISIBLE);
-
-        offerPersonalOfferBinding
-                .itemPersonalOfferValidTruSectionTextView
-                .setVisibility(validTruTextView.getVisibility());
     }
 
     /**
